The nine ConstraintLayout panels, topPanel through cornerPanel, act as one set where only one panel should be showing at a time. The binding has no way to switch between them. Every caller has to list all nine panels and compare each one to the wanted panel to pick VISIBLE or GONE. If a caller leaves one out, two panels end up showing. The binding should offer a single way to show exactly one of these panels, either by reference or by position in constructor order, and to ask which panel is showing now. Passing a view that is not one of the nine should fail loudly.

The binding holds nine ConstraintLayout fields, topPanel, middlePanel, bottomPanel, footerPanel, leftPanel, rightPanel, sidePanel, extraPanel and cornerPanel. The constructor receives them one after another in that order and assigns each to the field of the same name. The comment above them already treats them as a group: it stresses that they arrive consecutively and that swapping two would still compile. The class does nothing else with them. It stores them, and getRoot returns the FrameLayout root.

In the activity that uses this binding, the panels are shown one at a time. A check of the form "if visibleItem is cornerPanel then VISIBLE else GONE" appears there, and it probably runs once per panel. That is the awkward part. Knowing which panels make up the set lives in every call site, not in the one class that already knows the set. Each new panel means another line at each call site. If one comparison is missed, that panel keeps whatever visibility it had. Then two panels can show at once, and nothing notices.

So I want the binding to own this set. It gets an immutable list of the nine panels in constructor order. It gets a method that shows one panel and sets the other eight to View.GONE, which works either from the panel reference or from its index. It also gets a lookup from a panel to its index and a query for the panel that is currently visible. The class header comment and the group comment both need a sentence about this. Otherwise they would still describe the class as a pure holder, and the group comment would not mention that the order now also fixes the index.

Another approach would be a switch over the nine fields inside the method, with one visibility call per field. That repeats the fragility I want to remove, only in a different place. A single list built in the constructor from the same nine parameters fixes the order in one spot, right next to the assignments that already follow that order. Every method then loops over the list. I build it with Arrays.asList wrapped in Collections.unmodifiableList. Callers can read it, but they cannot reorder or replace the entries, so the index meaning stays stable. The field is public final like every other field here, which matches the class style better than a getter would.

The constructor checks nothing, and the class comment says so. I keep it that way, so a null panel goes into the list as null. asList accepts nulls, and so does the unmodifiable wrapper. That affects every method. The visibility loop must skip null entries, or it would throw halfway through after hiding some panels. The lookup must also never match a null argument against a null entry. If it did, showing "null" would silently pick whichever panel slot happened to be null. So indexOfPanel returns -1 straight away for a null argument and compares the other entries by identity. ConstraintLayout does not override equals, so identity is exactly what list.indexOf would use anyway. Writing == makes that explicit and avoids the null match.

The failure cases need to be decided before anything changes. Passing a view that is not one of the nine should throw IllegalArgumentException, and no visibility should change. toolsPanel, sizePanel and optionsPanel are ConstraintLayouts too, so passing one by mistake is easy and compiles. Accepting it silently would hide every panel. An index outside 0 to 8 throws IllegalArgumentException for the same reason. If the index is valid but the panel stored there is null, that is not the caller's mistake. The binding was built without that panel, so I throw IllegalStateException. All of these checks run before the loop, so a failed call leaves every panel as it was.

Here is an example. Suppose all nine panels are real views and the caller asks to show cornerPanel. Today the caller has to write nine comparisons. The new lookup finds cornerPanel at index 8, and the loop sets index 8 to View.VISIBLE and indices 0 through 7 to View.GONE. getVisiblePanel afterwards returns cornerPanel. Asking for index 2 shows bottomPanel and hides the other eight, including cornerPanel.

A second example: the caller passes toolsPanel. indexOfPanel returns -1, so showOnlyPanel throws IllegalArgumentException with "Not one of the nine panels". No panel changes. Passing index 9 throws IllegalArgumentException with "No panel at index 9". Today neither mistake is possible, because there is no such method. The nearest equivalent, a hand-written comparison chain, would just hide everything.

getVisiblePanel returns the first panel in list order whose visibility is View.VISIBLE, or null if none is. Panels set to View.INVISIBLE count as not visible. I considered returning null when more than one panel is visible. But then the query would be useless in exactly the state a caller might want to look at, so first-in-order is simpler and easy to describe in the doc comment. After showOnlyPanel has run, at most one panel can be VISIBLE anyway.

Nothing existing changes. Every field keeps its name and type. The constructor keeps its parameter list and order, so the existing construction call in the activity compiles as before. Every current field access, such as binding.cornerPanel, binding.bottomPanel, binding.footerPanel, binding.leftPanel and binding.extraPanel, still returns the same view. The new list holds the very same references as the fields, so a caller can use either.

The imports need java.util.Arrays, java.util.Collections and java.util.List. I put them in their own group after the instagram import, following the file's pattern of grouped imports with a blank line between groups. View is already imported, so View.VISIBLE and View.GONE need nothing new, and setVisibility and getVisibility are plain View methods on ConstraintLayout.

Tests do not need a real layout. Nine mocked or plain ConstraintLayout instances passed to the constructor are enough. A test should check that the list order matches the parameter order, with index 0 being topPanel and index 8 being cornerPanel. It should check that showing one panel leaves exactly that panel VISIBLE and the other eight GONE. It should check that a foreign ConstraintLayout and a null argument both throw IllegalArgumentException and leave all visibilities unchanged. It should check that indices -1 and 9 throw. It should check that a binding built with a null panel skips that slot in the loop and throws IllegalStateException when that slot is asked for. Finally, it should check that the list rejects add and set.

One risk is that the comment about swapping parameters becomes more serious, since a swap now also swaps indices. The group comment says this outright, so anyone who reorders the constructor sees it. Switching callers over to the new method is left for later. The activity keeps working unchanged until someone does.

@@ -4,6 +4,8 @@
  * in the field of the same name, and getRoot returns that root. The class builds nothing itself,
  * so whoever creates it must find every view and pass them in constructor order. titleLabel (a
  * LabelBinding) and toolAdapterHolder (a FrameBinding) are nested bindings rather than views.
+ * Besides holding views, it can switch which of the nine panels topPanel to cornerPanel is shown,
+ * keeping exactly one of them visible.
  */
 package app.garneno.layout;
 
@@ -25,6 +27,10 @@
 import crop.CropTouchHandler;
 import instagram.garneno.cropmodule.CropLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EditorBinding implements ViewBinding {
     public final RelativeLayout headerLayout;
 
@@ -63,7 +69,8 @@
     /**
      * These nine ConstraintLayouts, topPanel to cornerPanel, arrive consecutively in the
      * constructor in this same order. Swapping two would still compile and put each view in the
-     * other's field.
+     * other's field. The same order gives each panel its index in panels, so a swap also swaps
+     * which panel an index shows.
      */
     public final ConstraintLayout topPanel;
     public final ConstraintLayout middlePanel;
@@ -74,6 +81,11 @@
     public final ConstraintLayout sidePanel;
     public final ConstraintLayout extraPanel;
     public final ConstraintLayout cornerPanel;
+    /**
+     * The nine panels above, topPanel at index 0 to cornerPanel at index 8, in constructor order.
+     * The list cannot be changed. An entry is null when null was passed for that panel.
+     */
+    public final List<ConstraintLayout> panels;
     public final RecyclerView toolList;
     /**
      * A nested FrameBinding, passed between toolList and iconOne.
@@ -129,6 +141,8 @@
         this.sidePanel = sidePanel;
         this.extraPanel = extraPanel;
         this.cornerPanel = cornerPanel;
+        this.panels = Collections.unmodifiableList(Arrays.asList(topPanel, middlePanel, bottomPanel,
+                footerPanel, leftPanel, rightPanel, sidePanel, extraPanel, cornerPanel));
         this.toolList = toolList;
         this.toolAdapterHolder = toolAdapterHolder;
         this.iconOne = iconOne;
@@ -146,6 +160,71 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Returns the index of the given panel in panels, comparing by identity, or -1 when it is null
+     * or not one of the nine panels.
+     */
+    public int indexOfPanel(ConstraintLayout panel) {
+        if (panel == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.panels.size(); i++) {
+            if (this.panels.get(i) == panel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given panel visible and sets every other of the nine panels to View.GONE.
+     *
+     * @throws IllegalArgumentException if panel is null or not one of the nine panels; no
+     *                                  visibility is changed then
+     */
+    public void showOnlyPanel(ConstraintLayout panel) {
+        int index = indexOfPanel(panel);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not one of the nine panels");
+        }
+        showOnlyPanel(index);
+    }
+
+    /**
+     * Makes the panel at the given index in panels visible and sets every other of the nine
+     * panels to View.GONE. Null entries are skipped.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 8; no visibility is changed then
+     * @throws IllegalStateException    if the panel at index is null; no visibility is changed then
+     */
+    public void showOnlyPanel(int index) {
+        if (index < 0 || index >= this.panels.size()) {
+            throw new IllegalArgumentException("No panel at index " + index);
+        }
+        if (this.panels.get(index) == null) {
+            throw new IllegalStateException("Panel at index " + index + " is null");
+        }
+        for (int i = 0; i < this.panels.size(); i++) {
+            ConstraintLayout candidate = this.panels.get(i);
+            if (candidate != null) {
+                candidate.setVisibility(i == index ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first of the nine panels, in panels order, whose visibility is View.VISIBLE, or
+     * null when none is.
+     */
+    public ConstraintLayout getVisiblePanel() {
+        for (ConstraintLayout candidate : this.panels) {
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getRoot() {
         return this.root;
